If the stored "gamelevel" preference holds a value other than the four known modes or "non", the grid is built with 0 rows and 0 columns. The countdown is also sized for a mode name it does not know. Any unrecognised value should fall back to the medium mode, exactly as an empty setting does.

setGameLevel reads "gamelevel" and sets row and colum in an if/else-if chain. Its first branch covers both "non" and "trungbinh": it writes "trungbinh" back and sets 8 by 14. The branches after it cover "kho", "de" and "cucde". Nothing catches a value outside that set. The field comment on row and colum admits that they then stay 0. Such a value can come from an older build or a mistyped setting. beforeRunA then calls fitSize.get(width, height, 0, 0), and runA builds a GridLayoutCustom with 0 rows and 0 columns. runA also reads the preference itself. It replaces only "non" with "trungbinh", so GenerateTime.generate receives the unknown name. For example, "sieukho" today gives row = 0, colum = 0 and a GenerateTime call with "sieukho".

The simplest way to close this is to make the medium mode the final else of setGameLevel. The three explicit modes are tested first, and everything else, "non" and "trungbinh" included, writes "trungbinh" back and gets 8 by 14. Writing the value back matters. runA, saveLevel and saveScores all call readXML("gamelevel") later. Once the preference holds "trungbinh", runA's own "non" check passes GenerateTime a real mode, and the mode saved with a game or a score is valid too. I could add a second normalisation in runA and leave the preference alone. That would still let the bogus name reach the database through saveLevel, so I prefer repairing the stored value once. Writing "trungbinh" when it is already stored is a harmless rewrite of the same value.

The behaviour for known values does not change: "kho" still gives 9 by 16, "de" 6 by 10, "cucde" 6 by 8, and "non" or "trungbinh" 8 by 14. With "sieukho" the new code gives row = 8, colum = 14, and the preference reads "trungbinh" afterwards. The field comment that says row and colum can stay 0 becomes false, so it needs rewording. The comment in runA about sharing setGameLevel's default still holds. A test should store an unknown value and check two things after setGameLevel: the dimensions are 8 by 14, and readXML("gamelevel") returns "trungbinh".

@@ -45,8 +45,8 @@
 	private TextView tVLevel,tVScores;
 	private ImageView btnHelp,btnSave,btnEffect,btnExit,btnPausePlay,btnNewGame,btnSound;
 	/**
-	 * Grid dimensions set by setGameLevel; they stay 0 if the stored "gamelevel" value matches
-	 * none of its branches.
+	 * Grid dimensions set by setGameLevel; an unknown stored "gamelevel" value falls back to the
+	 * "trungbinh" size, so they are never left at 0.
 	 */
 	private int row,colum;
 	private GridLayoutCustom gridLayout;
@@ -158,11 +158,10 @@
 	
 	public void setGameLevel(){
 		String choice = readXML("gamelevel");
-		// When nothing is stored, "trungbinh" is written back and gives 8 rows by 14 columns;
-		// "kho" gives 9 by 16.
-		if (choice.equals("non") || choice.equals("trungbinh")){
-			writeXML("gamelevel", "trungbinh");row = 8;colum = 14;
-		}else if (choice.equals("kho")){
+		// "kho" gives 9 by 16, "de" 6 by 10 and "cucde" 6 by 8. Anything else, including nothing
+		// stored, is written back as "trungbinh" and gives 8 rows by 14 columns, so the grid never
+		// ends up with 0 rows or columns.
+		if (choice.equals("kho")){
 			row = 9;	colum = 16;
 		}
 		else if (choice.equals("de")){
@@ -170,6 +169,8 @@
 		}
 		else if (choice.equals("cucde")){
 			row = 6;colum = 8;
+		}else{
+			writeXML("gamelevel", "trungbinh");row = 8;colum = 14;
 		}
 	}
 	public void setScores(int score){
